In the topic list, tapping the follow toggle changes the button at once, but the button never learns how the request ended. If the follow or unfollow fails, it keeps showing the state the user asked for. If the row is drawn again before the answer arrives, it falls back to the old state. A quick second tap also sends the opposite request while the first is still open. The toggle should hold the tapped state and ignore further taps on that topic until the answer comes, and return to the list's state on failure. Successful requests should behave as they do now.

The toggle is optimistic: a tap restyles the button first and sends the request afterwards. That is a good choice for responsiveness, but it is only half of the pattern. An optimistic control also needs to remember that it is guessing, and to take the guess back when it turns out wrong. Neither happens today.

The failure case is the plainest. The callback in requestFollow acts only when code is 0, and any other code falls through without effect. The comment above the method even says that the look set on tap stays whatever the outcome. So a user whose follow is refused goes on seeing a topic marked as followed, with nothing to suggest otherwise until the row happens to be bound again.

The wrong look also feeds the next action, because the click handler takes the label text, not the bean, as the current state. Take a topic whose userSubjectId is 0. A tap sets the label to the following string and sends SubjectId with ADD. Suppose the answer carries code 1. Now the label still reads as following, so the next tap goes down the unfollow branch and sends UserSubjectId 0 with DEL, which asks for the removal of a follow that does not exist. The user wanted to retry and gets the opposite request.

The second weakness is the opposite one: the guess can vanish too early. The bind code chooses the look only from getUserSubjectId, and a tap does not touch the bean. If the row scrolls off and back while the request is open, it is bound from the old value and the button flips back, although the request may be about to succeed. The tapped state lives only in the view, and list views are recycled.

The third is the double tap. With userSubjectId 42, the first tap sends DEL with 42 and sets the label to the follow string. A second tap moments later reads that label and sends ADD with the SubjectId while the removal is still unanswered. Two opposite requests are then in flight for one topic, and the end state depends on which is handled last.

All three come from one missing fact: which topics have an unanswered request, and what was asked for. I keep that in the adapter as a map from topic to the requested state, true for following and false for not following. The bind code consults it before the bean, the click handler ignores a tap when the topic is in it, and the callback removes the entry when the answer arrives, whatever the code is.

The key has to be the topic's id and not the position. A reload can reorder or replace the list between the tap and the answer, and a position would then point at another topic. I also take the key at the moment of sending and let the callback hold on to it, so the entry that is removed is exactly the one that was stored. The type returned by getId is not something I want to rely on, so the key is its string form, which works for a number or a string alike.

An alternative is to write the guess into the bean. That is worse here, because userSubjectId is not a flag: its value is what an unfollow sends back. A new follow has no such value until the server provides one, so I would have to invent a number that could then be sent. Leaving the bean alone also makes rollback trivial, since the list still holds what it held before the tap.

For the rollback itself I could restyle the captured holder, but by the time of the answer that holder may display a different topic. Calling notifyDataSetChanged once the entry is gone is safer: whichever row shows the topic is bound from the list again. This relies on the callback running on the main thread. It probably does, since the same callback already asks fragments to reload, but that is worth confirming.

With this in place the first example goes differently. The tap on the topic with userSubjectId 0 shows following and stores true. If the row is rebound meanwhile, it still shows following. When code 1 arrives, the entry goes, the rows are bound again, and 0 yields the follow look. The next tap is then a proper retry, sending ADD with the SubjectId. In the second example the first tap stores false for the topic with 42, the second tap finds the entry and does nothing, and only the DEL goes out.

On success I deliberately do not rebind from here. The bean keeps its old value until the reload delivers a new one, so an immediate rebind would make the button flicker back to the old state. The entry is dropped before the two fragments are asked to reload, and those calls keep their arguments, including the tapped position and the value 1. A small window remains between success and the reloaded data in which a rebind shows the old value. That window exists today, and closing it would need knowledge of when the reload ends. A failure on one topic can rebind another row inside that window too, until its reload arrives.

The look is now needed in three situations, and because the handler compares label strings, a mismatch between copies would break the toggle. I therefore put label, background and text colour for both states into one method that the bind code and both click branches use. The strings, drawables and colours remain the same. The comments claiming that the bind and click code must match, and that the tapped look stays regardless, stop being true and need rewording.

One risk deserves checking: an entry is only removed by onComplete. If the request helper ever gives up without calling it, for example on a lost connection, that topic would ignore taps for as long as the adapter lives. The callback takes a code and a description, so errors are probably reported through it. AllTopicAllFragment creates the adapter with a context and its subject list; that constructor call needs no adjustment, and a freshly created adapter starts with no open requests.

A test should use a stand-in for the request and hold back the answer. It should pin down that a rebind while waiting keeps the tapped look, that a second tap on the same topic sends nothing, and that a tap on another topic still sends its own request. After a nonzero code the row should show the bean's state and accept a tap again; after code 0 the reload calls should happen as before and the button should keep the tapped look. A case where the list is reordered before a failure would guard the choice of key.

@@ -1,10 +1,12 @@
 /*
  * Shows topics with an icon, keyword, description, participant count and a follow toggle, and
  * sends follow or unfollow requests when the toggle is tapped. A tap changes the button's look at
- * once, then calls requestFollow. On success requestFollow asks the follow fragment and the
- * all-topic fragment to reload through their static instant fields. The click handler reads the
- * button's label text as the current state, so the bind code and the click code must set the same
- * strings.
+ * once, then calls requestFollow. Until the answer arrives the topic keeps the tapped look, even
+ * when its row is bound again, and ignores further taps. On success requestFollow asks the follow
+ * fragment and the all-topic fragment to reload through their static instant fields; on failure
+ * the rows are bound again from the list, which takes the tapped look back. The click handler
+ * reads the button's label text as the current state, so showFollowState should stay the only
+ * place that sets it.
  */
 package com.galvoto.lightning.adapter;
 
@@ -24,7 +26,9 @@
 import com.galvoto.lightning.model.ResultBean;
 import com.galvoto.lightning.model.TopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
     private static final int ADD = 0;
     private static final int DEL = 1;
     private static final String TAG = "AllTopicAllAdapter";
+
+    /**
+     * Topics whose follow or unfollow request is still unanswered, keyed by topicKey. The value
+     * is the state that was asked for: true for following, false for not following.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public AllTopicAllAdapter(Context context, List<TopicBean> subjectList) {
         this.context = context;
@@ -88,17 +98,14 @@
         itemHolder.tv_description.setText(subjectList.get(position).getDescription());
         itemHolder.tv_totalCount.setText(subjectList.get(position).getTotalCount()
                 + context.getResources().getString(R.string.activity_alltopic_join3));
-        // A userSubjectId of 0 shows the topic as not followed. Any other value shows it as
+        // A topic with an unanswered request shows the state that was asked for. Otherwise a
+        // userSubjectId of 0 shows the topic as not followed. Any other value shows it as
         // followed, and that value is what an unfollow later sends back as UserSubjectId.
-        int userSubjectId = subjectList.get(position).getUserSubjectId();
-        if (userSubjectId == 0) {
-            itemHolder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.follow));
-            itemHolder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle_hollow);
-            itemHolder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#393939"));
-        } else if (userSubjectId != 0) {
-            itemHolder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.following));
-            itemHolder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle);
-            itemHolder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#ffffff"));
+        Boolean pendingState = pendingFollows.get(topicKey(position));
+        if (pendingState != null) {
+            showFollowState(itemHolder, pendingState);
+        } else {
+            showFollowState(itemHolder, subjectList.get(position).getUserSubjectId() != 0);
         }
         // A new listener is set on each bind and captures this row's holder and position.
         itemHolder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +113,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_click:
+                        // One request per topic at a time: taps before the answer are ignored, so
+                        // a follow and an unfollow of the same topic cannot overtake each other.
+                        if (pendingFollows.containsKey(topicKey(position))) {
+                            break;
+                        }
+
                         // The current label, not the bean, decides the action; the cast relies on
-                        // the label having been set from a String, as in the bind code above.
+                        // the label having been set from a String, as showFollowState does.
                         String text = (String) itemHolder.tv_alltopicfollowtext.getText();
 
                         // Follow: the button switches to the filled style before the request is
                         // sent, and the body carries the topic id as SubjectId.
                         if (text.equals(context.getResources().getString(R.string.follow))) {
-                            itemHolder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.following));
-                            itemHolder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle);
-                            itemHolder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#ffffff"));
+                            showFollowState(itemHolder, true);
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("SubjectId", subjectList.get(position).getId());
@@ -126,9 +137,7 @@
                         } else if (text.equals(context.getResources().getString(R.string.following))) {
                             // Unfollow: the button switches back to the hollow style and the
                             // request sends the bean's stored userSubjectId.
-                            itemHolder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.follow));
-                            itemHolder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle_hollow);
-                            itemHolder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#393939"));
+                            showFollowState(itemHolder, false);
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("UserSubjectId", subjectList.get(position).getUserSubjectId());
@@ -149,14 +158,20 @@
     }
 
     /**
-     * Only a result code of 0 triggers the reloads; the look set on tap stays whatever the
-     * outcome. The follow fragment reloads its whole list, while the all-topic fragment receives
-     * the tapped position along with the value 1.
+     * Marks the topic as pending until the answer arrives. Only a result code of 0 triggers the
+     * reloads; any other code binds the rows again, so that the look set on tap is taken back.
+     * The follow fragment reloads its whole list, while the all-topic fragment receives the
+     * tapped position along with the value 1.
      */
     private void requestFollow(JSONObject param, final int position, final int tag) {
+        // Taken now, because the list may hold another topic at this position by the time of
+        // the answer.
+        final String key = topicKey(position);
+        pendingFollows.put(key, tag == ADD);
         RetrofitHelper.getInstance().getFindSubjectAllTopicFollow(true, param, tag, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean result, int code, String description) {
+                pendingFollows.remove(key);
                 if (code == 0) {
                     if (AllTopicFollowFragment.instant != null) {
                         AllTopicFollowFragment.instant.refreshData();
@@ -164,11 +179,39 @@
                     if (AllTopicAllFragment.instant != null) {
                         AllTopicAllFragment.instant.refreshAllTopicData(position, 1);
                     }
+                } else {
+                    // The tap never touched the list, so binding from it restores the right look
+                    // on whichever row shows the topic by now.
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Key of the topic at the given position in pendingFollows. It is built from the topic id,
+     * since a reload may move the topic to another position while its request is open.
+     */
+    private String topicKey(int position) {
+        return String.valueOf(subjectList.get(position).getId());
+    }
+
+    /**
+     * Sets label, background and text colour of the toggle: the filled style for a followed
+     * topic, the hollow style for one that is not followed.
+     */
+    private void showFollowState(ViewHolder holder, boolean following) {
+        if (following) {
+            holder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.following));
+            holder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle);
+            holder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_alltopicfollowtext.setText(context.getResources().getString(R.string.follow));
+            holder.rl_alltopic_text_bg.setBackgroundResource(R.drawable.rounded_rectangle_hollow);
+            holder.tv_alltopicfollowtext.setTextColor(Color.parseColor("#393939"));
+        }
+    }
+
     private class ViewHolder {
 
         public TextView tv_alltopicfollowtext;
